A card on the hub gets only one chance to load its content. If that load ends without producing anything, for instance because the title cannot be resolved at that moment, every later request for the same card is ignored for as long as the view model lives, as though the load were still running. The card then stays without its content until the screen is recreated. A card that is still unloaded a minute after its last attempt should be loaded again when it is next requested. Loaded cards and recently started loads must still launch nothing.

requestContentLoad promises to start a load unless the content is already loaded or loading. The condition enforces something stricter. It asks whether epgRemoteSource contains the key, then whether loadingKeys.add(key) returns true, and the second question is really "has this load ever been started". The field's own comment says as much: keys whose load has been started. A load that is running and a load that ended with nothing look identical to that set.

That matters because a load can end with nothing. SaveContentJob returns early when settings.resolveTitle(card) gives null, and a network failure probably ends in a similar way. On such a path epgRemoteSource presumably gains no entry, while the key put into loadingKeys before the launch stays there as far as this class is concerned. From then on containsKey is false, add is false, and the request is dropped without a word. Whether the job takes its key out on some paths still has to be checked, but the solution should be right either way.

The most direct cure would be to release the key when the job finishes. That belongs in the job or in a completion callback on whatever the launch call returns. Nothing in this class uses that return value, and I don't want to build on a type I would be guessing at. Removing the key right after the launch call is no good either, because a coroutine can still be suspended when the call returns, and fast repeated requests would then start duplicates. What this class does know for certain is when it started each load, so I use that.

I add a map, loadStartTimes, from the same Pair key to the System.nanoTime() value of the latest start, and a constant of sixty seconds. The decision moves into a small method, claimLoad. A key that is new to loadingKeys is claimed at once, exactly as now. A key already present is refused while its last start is less than a minute old, and claimed again with a fresh start time after that. The containsKey check stays in front, so loaded content is never fetched again and never gets a start time.

Take a card with id "42" whose title does not resolve. The first request, at second 0, adds the key and launches a job under both versions. A request at second 10 launches nothing under both: add returns false, and in the new code ten seconds is below the limit. At second 90 the present condition still evaluates to false, and would at any later time. The new code sees ninety seconds, records the new start and launches another SaveContentJob. A request at second 100 is refused again, since the latest start is then only ten seconds old.

Compare a card that loaded at the first attempt. At second 90 containsKey returns true, the condition short-circuits, and claimLoad is not even called. That holds however old the first start is, so the time limit only ever affects cards that are still without content.

The limit is a compromise. A load that really takes longer than a minute can get a second job beside it if the card is requested again. Both would fetch the same card, so I expect the cost to be a repeated fetch rather than wrong content. A card whose title never resolves now costs at most one attempt per minute, and only while something keeps requesting it, because there is no timer behind this. A much shorter limit would make both cases more common, and a much longer one would leave the card empty for longer than a user is likely to wait.

Two details need care. System.nanoTime() has an arbitrary origin, so I compare the difference with the limit and never the raw values; wall clock time would jump when the user or the network changes it. And loadingKeys is a public field, so a key could be present without a recorded start. In that case claimLoad refuses, which is the answer such a key gets today. If the job does remove its key on failure, add returns true and the next request starts immediately, again as today.

Tests should pin four cases: a first request launches, an immediate repeat does not, a repeat whose recorded start is more than a minute old does, and a key in epgRemoteSource never does. I keep loadStartTimes public like its neighbours, so a test can put an older start time in place instead of waiting. It is also worth asserting that a retry renews the start time, otherwise every request after the first minute would launch a job.

@@ -2,8 +2,9 @@
  * Owns the hub screen's state and starts its background work. The constructor seeds a HubUiState
  * with no items, no error and empty maps, wraps the holder in an N_2 as uiState, and launches
  * three jobs in the view model's scope. refresh and requestContentLoad launch further jobs on
- * demand. epgRemoteSource and loadingKeys, both keyed by Pair(id, type), decide whether a card
- * load starts.
+ * demand. epgRemoteSource, loadingKeys and loadStartTimes, all keyed by Pair(id, type), decide
+ * whether a card load starts. A load that has brought no content within LOAD_RETRY_NANOS may be
+ * started again by a later request.
  */
 package app.explore.ui;
 
@@ -26,6 +27,9 @@
 import java.util.LinkedHashSet;
 
 public final class HubViewModel extends ViewModel {
+   // How long a started load keeps further requests for its key from starting another: 60 seconds
+   private static final long LOAD_RETRY_NANOS = 60_000_000_000L;
+
    public final ContentRepository contentRepository;
    public final UserDataRepository epgRepository;
    public final app.sync2.ContentRepository remoteSource;
@@ -35,8 +39,10 @@
    public final N_2 uiState;
    // Content already loaded, keyed by (id, type)
    public final LinkedHashMap epgRemoteSource;
-   // Keys whose load has been started
+   // Keys whose load has been started; a key here does not prove that its load is still running
    public final LinkedHashSet loadingKeys;
+   // System.nanoTime() of the latest load start, keyed by (id, type)
+   public final LinkedHashMap<kotlin.Pair, Long> loadStartTimes;
 
    public HubViewModel(ContentRepository contentRepository, UserDataRepository epgRepository, app.sync2.ContentRepository remoteSource, ActivationRepository tmdbSource, ContentMetadataResolver settings) {
       this.contentRepository = contentRepository;
@@ -49,6 +55,7 @@
       this.uiState = new N_2(this.mutableState);
       this.epgRemoteSource = new LinkedHashMap<>();
       this.loadingKeys = new LinkedHashSet<>();
+      this.loadStartTimes = new LinkedHashMap<>();
       x6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new SyncContentJob(this), 3);
       x6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new LoadContentJob(this), 3);
       x6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new LoadSyncStatusJob(this), 3);
@@ -64,19 +71,38 @@
       }
    }
 
-   // Starts loading a card's content once, unless it is already loaded or loading
+   // Starts loading a card's content, unless it is already loaded or a load for it was started
+   // less than LOAD_RETRY_NANOS ago
    public static final void requestContentLoad(HubViewModel viewModel, ContentCard card) {
       // getClass() makes a null view model fail at once with NullPointerException.
       viewModel.getClass();
       ContentType type = card.type;
       String id = card.id;
       kotlin.Pair key = new kotlin.Pair(id, type);
-      // containsKey is checked first, so a loaded key never enters loadingKeys. add returns false
-      // for a key already present, so a second request for the same id and type does not launch
-      // another SaveContentJob.
-      if (!viewModel.epgRemoteSource.containsKey(key) && viewModel.loadingKeys.add(key)) {
+      // containsKey is checked first, so a loaded key never enters loadingKeys and is never
+      // loaded again, however long ago its load was started.
+      if (!viewModel.epgRemoteSource.containsKey(key) && viewModel.claimLoad(key)) {
          x6.C_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveContentJob(viewModel, card, key), 3);
       }
 
    }
+
+   // Records a load start for the key and returns true, or returns false and records nothing when
+   // an earlier start still counts as running
+   private boolean claimLoad(kotlin.Pair key) {
+      long now = System.nanoTime();
+      // add returns false for a key already present. Its load may have ended without content, so
+      // the age of the latest start decides whether the key can be claimed again.
+      if (!this.loadingKeys.add(key)) {
+         Long startedAt = this.loadStartTimes.get(key);
+         // nanoTime has an arbitrary origin, so only the difference is compared. A key with no
+         // recorded start is refused.
+         if (startedAt == null || now - startedAt < LOAD_RETRY_NANOS) {
+            return false;
+         }
+      }
+
+      this.loadStartTimes.put(key, now);
+      return true;
+   }
 }
